The churrasqueira is a barbecue grill, but in the world it is only a static shape. Right-clicking it does nothing, and it never gives off light, so it cannot be "fired up" the way players expect a grill to be. Players should be able to light it and put it out by right-clicking it. While lit it should glow brightly, and while out it should give no light. A newly placed grill starts out unlit. Facing, rotation, mirroring and what the block drops when broken must all behave exactly as they do today.

Right now the block's state holds a single property, FACING. It is registered in m_7926_, given a NORTH default in the constructor, chosen in m_5573_ from the clicked face, and turned by m_6843_ and m_6943_. The only thing it changes is which of the four shape layouts m_5940_ returns. There is no use handler, so a right-click on the grill falls through to the inherited behaviour, which probably just passes the interaction on. The constructor's property chain also sets no light level, so the block gives light 0 in every state. For something the class itself describes as a grill with a floor, walls and side pieces, having no way to turn it on is the obvious gap.

To fix this I need a second, boolean property on the block's states that records whether the grill is lit. I will add it as a public static field next to FACING, created with BooleanProperty.m_61465_ and the name "lit". The name "lit" is the name vanilla furnaces and campfires use for their on state, so resource packs and blockstate JSON can key a lit model variant off it in the usual way. The field sits beside FACING and follows FACING's pattern. It is public and static, so the property chain in the constructor can read it.

The light level should come from the state, not be fixed. The constructor already chains property setters on BlockBehaviour.Properties, so I will add one more call, m_60953_, with a function that reads LIT from the state and returns a named constant when it is true and 0 when it is false. I am adding the constant, LIT_LIGHT_LEVEL, set to 13. That is bright enough to read as a fire but stays below full daylight. Keeping it as a public constant next to the property makes the number easy to find and change. The function is only evaluated per state once the state definition exists, and LIT is a static field that is initialised before any constructor runs, so reading it inside that lambda is safe.

The default state has to carry the new property as well. The constructor line that sets FACING to NORTH on the definition's any-state will gain a second m_61124_ that sets LIT to false. Every path that starts from m_49966_ therefore starts unlit, and that includes both returns in m_5573_. This means placement needs no change at all: a grill clicked onto a wall face or onto the top of a block comes out with the same FACING it gets today and LIT false. I will also fix the constructor comment, because it currently speaks only of the NORTH facing.

Registration is the part that is easy to miss. m_7926_ currently passes only FACING to builder.m_61104_. Any m_61124_ or m_61143_ on LIT would fail at runtime if LIT were not registered there, since the state would have no such property. The builder method takes varargs, so I will pass FACING and LIT together. Its doc comment says it registers FACING and that without it every FACING access would have nothing to act on. I will reword that so it covers both properties and the light function too.

For the interaction itself I will override m_6227_ with the standard signature: state, Level, position, Player, InteractionHand and BlockHitResult. It computes the state with LIT flipped, using m_61124_ and m_61143_ in the same way the class already uses them for FACING. On the server only, checked with world.f_46443_, it writes that state back with m_7731_ and flag 3, so clients get the update and neighbours are notified. It returns InteractionResult.m_19078_(world.f_46443_). On the client that gives the swing animation, and on the server it marks the interaction as consumed. Once the main hand reports success, the off-hand is probably not asked again, so one click toggles only once.

I also considered requiring flint and steel to light the grill and an empty hand or a shovel to put it out, the way a campfire works. That would need item checks and item-damage handling the file has no existing pattern for, and the task only asks for a right-click toggle. A plain toggle is the smallest thing that meets the need, and a later change could add an item requirement inside the same method without moving anything else. I also considered driving the light from a block entity or ticking fuel. That is far more machinery than one boolean on the state, and a state property is also what makes a lit model variant possible.

Rotation and mirroring need no new code, and I checked why. m_6843_ calls m_61124_ on the existing state and replaces only FACING, so LIT carries over. m_6943_ applies a rotation to the whole state through m_60717_, which in turn only changes FACING. So a lit grill that a structure rotates stays lit, and an unlit one stays unlit. The doc comment on m_6843_ says it "turns only FACING", and that stays true.

Drops do not change either. m_49635_ returns the loot table's stacks, or a single new ItemStack of the block when the table gives nothing. Neither path looks at LIT, so breaking a lit grill gives the same item as breaking an unlit one. The placed item always comes back unlit because placement starts from the default state. I think that is the right behaviour: a grill in the inventory should not remember being on.

Shapes are unaffected. m_5940_ switches on FACING alone and m_5909_ returns one fixed constant, so adding LIT doubles the number of states but not the number of distinct outlines. Both lit and unlit EAST states, for example, return the EAST layout whose first leg box is (10.75,0,2.25,12.75,9,4.25).

Saved worlds are the remaining concern. Grills already placed were stored with only a facing value. When a stored state lacks a property that the block now has, the game probably fills that property with its default, so those grills should load unlit. That matches what they looked like before, since they never emitted light. The block's registry name and the way it is constructed stay the same, so the existing registration of CHURRASQUEIRA through new ChurrasqueiraBlock() keeps compiling and producing the same block type.

Here is a concrete example. Take a grill placed against the east face of a block. Today m_5573_ gives FACING EAST, its light emission is 0, and right-clicking it changes nothing. With the new lines, placement gives FACING EAST with LIT false, so light is still 0. The first right-click makes the server store FACING EAST with LIT true, light becomes 13, and the shape stays the EAST layout. A second right-click returns it to LIT false with light 0. Second example: a grill dropped onto the top of a block still takes the NORTH fallback and starts with LIT false. After a 90-degree clockwise rotation of a lit NORTH grill, FACING becomes EAST and LIT stays true.

A test should check several things. The default state has LIT false and FACING NORTH. Light emission is 0 for unlit states and 13 for lit states in every facing. Calling m_6227_ on the server flips LIT and returns a consuming result. Calling it on the client leaves the stored state alone. m_6843_ and m_6943_ preserve LIT. m_5940_ returns the same shape for a lit and an unlit state with the same FACING. Breaking a lit grill yields the same drops as breaking an unlit one.

Along with these code changes I will update the class header comment. It currently describes a block whose only property is FACING. It should now say that right-clicking toggles a lit state, that the light level follows that state, and that placement always starts unlit.

@@ -3,8 +3,10 @@
  * rails, walls, a floor and side pieces, is laid out again for each facing. Unlike sibling blocks,
  * placement uses the clicked face directly and falls back to NORTH for top or bottom faces,
  * because FACING cannot hold a vertical direction. Rotation and mirroring transform FACING,
- * m_5940_ reads it back, and all of them depend on m_7926_ registering it. When broken it returns
- * the loot table's drops, or one of itself if those are empty.
+ * m_5940_ reads it back, and all of them depend on m_7926_ registering it. A second property, LIT,
+ * is toggled by right-clicking the grill; while it is true the block emits LIT_LIGHT_LEVEL light,
+ * and every placement starts unlit. When broken it returns the loot table's drops, or one of
+ * itself if those are empty.
  */
 package net.mcreator.furniturecraft.block;
 
@@ -13,9 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,9 +30,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,6 +46,17 @@
      * why m_5573_ must screen out UP and DOWN.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Whether the grill is burning. Toggled by right-clicking the block and read by the light
+     * function given in the constructor; it does not affect the shape chosen in m_5940_.
+     */
+    public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+
+    /**
+     * Light level the grill emits while LIT is true; an unlit grill emits no light.
+     */
+    public static final int LIT_LIGHT_LEVEL = 13;
 
     public ChurrasqueiraBlock() {
         super(BlockBehaviour.Properties
@@ -50,11 +69,12 @@
                 .m_60913_(1f, 10f)
                 .m_60955_() // no occlusion
                 .m_60924_((state, world, pos) -> false) // not a redstone conductor
+                .m_60953_(state -> state.m_61143_(ChurrasqueiraBlock.LIT) ? ChurrasqueiraBlock.LIT_LIGHT_LEVEL : 0) // glows only while lit
 
         );
         // Gives the state definition a NORTH facing, the same value m_5573_ falls back to for
-        // vertical faces.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(ChurrasqueiraBlock.FACING, Direction.NORTH));
+        // vertical faces, and starts it unlit so every placement begins with no light.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(ChurrasqueiraBlock.FACING, Direction.NORTH).m_61124_(ChurrasqueiraBlock.LIT, false));
     }
 
     /**
@@ -138,11 +158,11 @@
     }
 
     /**
-     * Registers FACING on this block's states; without it every FACING read or write in this class
-     * would have no property to act on.
+     * Registers FACING and LIT on this block's states; without it every FACING or LIT read or write
+     * in this class, including the light function, would have no property to act on.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(ChurrasqueiraBlock.FACING);
+        builder.m_61104_(ChurrasqueiraBlock.FACING, ChurrasqueiraBlock.LIT);
     }
 
     /**
@@ -171,6 +191,18 @@
         // Asks the mirror for the transform that matches the current facing and applies it to the
         // whole state.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(ChurrasqueiraBlock.FACING)));
+    }
+
+    /**
+     * Lights the grill if it is out and puts it out if it is lit. Only LIT changes, so FACING and
+     * the shape stay as they are. The new state is stored on the server only; both sides report
+     * the interaction as handled so the hand swings once.
+     */
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        BlockState toggled = state.m_61124_(ChurrasqueiraBlock.LIT, !state.m_61143_(ChurrasqueiraBlock.LIT));
+        if (!world.f_46443_)
+            world.m_7731_(pos, toggled, 3);
+        return InteractionResult.m_19078_(world.f_46443_);
     }
 
     @Override
